A makeup style chosen while the live preview has no mirror engine yet is silently lost: the camera then comes up showing no makeup, and the caller gets no hint that it should ask again. Keep such a style and show it as soon as the camera has opened. If several styles are chosen meanwhile, only the newest should appear. Styles chosen during a running preview should still apply right away.

At the moment setMakeupStyle hands the stripped bytes to parseStyleAndCollect, asks cameraManager for its mirrorEngine and calls setStyle through a safe call. When the engine is null the safe call does nothing, and styleByteArray goes out of scope when the coroutine ends. The template manager has seen the style, yet the preview never gets it. LiveMakeupApplier just passes beautyConfig.payload and receives nothing back, so it cannot know that a retry is needed.

The model is the right place to remember the style, because cameraOpened already arrives here and already sets up the mirror for the new camera. I could make the coroutine poll until an engine appears, but that needs a delay and a limit that nobody can choose well, and it could keep running for a screen that never resumes. Asking callers to wait for the camera would push the same bookkeeping onto each of them. Holding one pending style and trying it again in cameraOpened is smaller and needs no change from callers.

The coroutine and the camera callback probably run on different threads, so the order of steps matters. The style is stored first and the engine is looked up afterwards; if the camera opens in between, one of the two attempts still finds both. Taking the style with getAndSet(null) means that only one of them applies it. I prefer an AtomicReference to a lock, since a lock would be held during setStyle and could make the camera callback wait for a background call. The engine is checked before the style is taken, so a missing engine leaves the style in place for the next opening.

Take a payload of {"Blemishes":1,"Lips":2} with no engine. Today it becomes {"Lips":2}, is parsed, and is then dropped. With the change {"Lips":2} stays pending, and cameraOpened passes it to setStyle with the same identity number 1 and the same true flag. If {"Lips":3} is stored before the opening, it replaces the earlier bytes and only it reaches the engine. With an engine present, a single call stores and applies its style within the same coroutine, as far as the preview is concerned just as now. When two calls overlap, the older style may be skipped in favour of the newer one, which is the outcome a user wants.

In cameraOpened the held style goes in after updateMirror and before the outer listener is told, so a style which that listener requests in response comes later and wins. This does put one setStyle call on the callback's thread; I accept that for the ordering, though its cost should be checked on a device. It also still has to be checked that the engine exists by the time cameraOpened fires, which the updateMirror call there suggests. A test should pin down three things: a style set without an engine is applied once on opening, the newest of two wins, and a second opening does not apply it again.

@@ -23,6 +23,7 @@
 import drawable.OrientationListener
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 class LiveMakeupModel(private var cameraId: Int,
                       val glImageView: GLImageView,
@@ -62,6 +63,9 @@
             // Stores the id actually opened, so resumeLiveMakeUp restarts this camera.
             this@LiveMakeupModel.cameraId = cameraId
             updateMirror(cameraId)
+            // Before the outer listener is told, so that a style it sets in response comes later
+            // and wins.
+            applyPendingStyle()
 
             listener?.cameraOpened(cameraId)
         }
@@ -243,11 +247,26 @@
             val styleByteArray = mainJson.toString().toByteArray()
             val templateManager = processorLazy.value
             templateManager.parseStyleAndCollect(styleByteArray)
-            val engine = cameraManager.mirrorEngine()
-            // If no mirror engine is available, the safe call skips applying the style, though the
-            // template manager has already parsed it.
-            engine?.setStyle(MakeupStyleIdentity(1, styleByteArray), true)
-        }
+            // Stored before the engine is looked up, so a camera that opens at the same moment
+            // still finds the style.
+            pendingStyle.set(styleByteArray)
+            applyPendingStyle()
+        }
+    }
+
+    /**
+     * The newest style that has not reached the mirror engine yet, or null if there is none.
+     */
+    private val pendingStyle = AtomicReference<ByteArray?>(null)
+
+    /**
+     * Hands the pending style to the mirror engine. Without an engine the style stays pending and
+     * is tried again when the camera opens. Taking it clears it, so each style is applied once.
+     */
+    private fun applyPendingStyle() {
+        val engine = cameraManager.mirrorEngine() ?: return
+        val style = pendingStyle.getAndSet(null) ?: return
+        engine.setStyle(MakeupStyleIdentity(1, style), true)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
